When the hot region list is fetched again while a search is entered, the grid goes back to showing every region, although the query still stands and the own-country section stays hidden. A reload should refresh the data and keep showing only the regions that match the current query, so that users do not lose their search or pick from an unfiltered list by mistake.

The refresh block in initData stores the fetched list in regions and then assigns that same list to binding.rvHotCountryList.models. That assignment ignores any search. The comment above it even says that a search typed before the reload finishes is not applied to the new data. filterRegions does build a filtered list, but the query exists only as its parameter. Once the function returns, nothing on this screen's own side records what the user searched for, so the refresh block has nothing to filter with.

Take a server list with two regions, code "BR" named "Brazil" and code "VN" named "Vietnam", and the query "br". filterRegions puts only Brazil in the grid. If the refresh block then completes, the present code assigns both regions, so Vietnam reappears while the query is still entered. The first load has a similar problem: a query typed while regions is still empty gives an empty grid, and the arriving data then appears unfiltered. With the query remembered and applied on reload, both cases end with Brazil alone. With the query "" every region still matches, so an ordinary load shows both regions as it does now.

I will keep the last query in a private field that starts as an empty string, and move the matching into a small private function that reads this field together with regions. The refresh block calls that function after it stores the new list, and filterRegions calls it after it stores the new query. Whichever of the two events comes last, the grid then reflects the newest list and the newest query. The match condition itself stays as it is: a case-insensitive contains on areaCode or areaName.

The refresh block could instead call filterRegions with the remembered query, which would be shorter. However, that function also sets the visibility of the own-country views, and a reload has no reason to touch those, because they depend only on the query. Skipping the assignment while a query is entered would be worse, since the grid would keep items from the old list. The query has to be read after the fetch returns, not before the request starts, because the user can keep typing while the request runs.

One difference on a plain load is that areaCode, though not areaName, is now read for every fetched region even when the query is empty. The search already calls contains on both without a null check, so they are probably never null. The comment in the refresh block becomes false and has to change, as does the description of filterRegions. A test should pin down a reload with "br" entered, a query entered before the first list arrives, a reload with no query, and clearing the query after a reload, which must show the whole new list.

@@ -35,14 +35,20 @@
      */
     private var regions = listOf<HotLiveRegion>()
 
+    /**
+     * Last query passed to filterRegions, empty when there is none. It is kept so that a reload
+     * can filter the new list in the same way.
+     */
+    private var currentQuery = ""
+
     override fun initData() {
         binding.ivMineCountry.text = AppConfig.getCurrentRegion().localizeName
         binding.state.onRefresh {
             scope {
                 regions = Post<List<HotLiveRegion>>("/live-service/v2/public/anchor-live/areas/get").await()
-                // Assigning models replaces the whole grid, so a search typed before this reload
-                // finishes is not applied to the new data.
-                binding.rvHotCountryList.models = regions
+                // A search may have been typed before this reload finishes, so the new data is
+                // filtered by the current query before it replaces the grid.
+                showMatchingRegions()
             }
         }
     }
@@ -99,17 +105,25 @@
     }
 
     /**
-     * Shows the regions whose code or name contains the query; the own-country
-     * section is hidden while a query is entered.
+     * Fills the grid with the regions whose code or name contains the current query.
      */
-    private fun filterRegions(query: String) {
-        val filtered = regions.filter {
+    private fun showMatchingRegions() {
+        val query = currentQuery
+        binding.rvHotCountryList.models = regions.filter {
             // For example, "br" matches code "BR" or a name containing "Br" in any case; an empty
             // query matches every region, since every string contains "", which restores the full
             // list.
             it.areaCode.contains(query, ignoreCase = true) || it.areaName.contains(query, ignoreCase = true)
         }
-        binding.rvHotCountryList.models = filtered
+    }
+
+    /**
+     * Remembers the query and shows the regions that match it; the own-country
+     * section is hidden while a query is entered.
+     */
+    private fun filterRegions(query: String) {
+        currentQuery = query
+        showMatchingRegions()
         if (TextUtils.isEmpty(query)) {
             binding.layoutMineCountry.visibility = View.VISIBLE
             binding.tvMineCountryLabel.visibility = View.VISIBLE
